The payment-cycle freeze calculation can only limit a freeze by the subscription's own end date. A club that wants freezes to end no later than some other date, for example a maximum freeze length or a date already agreed with the member, has to trim the result afterwards, and every caller then repeats that trimming slightly differently. The calculation should be able to take an optional latest end date and respect it the same way it respects the subscription end. A latest end that falls before the freeze start should be refused. Existing calls must behave exactly as they do now.

Today `getEndDateForPaymentCycleFreeze` first rejects a `freezeStart` that lies before today in the subscription's center. It then walks `paymentCycles` renewal periods from `freezeDate`, chaining each cycle's start to the day after the previous `getBillUntil()`. The last cycle's bill-until date becomes `freezeEnd`. The only cap on that result is the subscription's end date, applied when `subscription.getEndDate()` is non-null and `freezeEnd.after(...)` holds. There is no way to pass any other ceiling into the calculation.

Any business rule that limits freezes by something other than the subscription end therefore has to be applied outside this method. That is awkward for two reasons. The method already contains exactly the right kind of logic, a "never run past this date" clamp. And a caller clamping afterwards cannot easily combine that clamp consistently with the subscription-end cap. The natural home for a second ceiling is next to the first one.

I will keep the existing signature and have it delegate to a new overload that takes one extra `SimpleDate latestFreezeEnd`, where null means no limit. Passing null from the old signature makes it behave exactly as before: the new clamp is skipped, and the subscription-end clamp and the past-start check are untouched. I prefer a nullable date over a separate boolean flag plus a date, and over a maximum number of days. The method already works entirely in `SimpleDate` terms with `before` and `after`, and a date is what both the subscription-end cap and callers naturally have. The new clamp runs after the subscription-end clamp. Both only ever move `freezeEnd` earlier, so the order does not change the result, and the outcome is the earlier of the two limits. The comment that says the bill-until date is "used unchanged" when there is no subscription end becomes false, so I will reword it. The old method's javadoc should also say that it applies no limit beyond the subscription end.

One edge case needs a decision. If `latestFreezeEnd` is before `freezeStart`, clamping would produce a freeze that ends before it begins. I will reject that with an `IllegalArgumentException` and document it on the new overload. The check sits after the past-start check, so a past start still raises `FreezeStartInThePastException` first, as it does today. A latest end equal to `freezeStart` is allowed, because `before` is strict. That gives a one-day freeze, which is consistent with how a freeze starting today is accepted. Old callers can never hit the new exception because they pass null.

Here is an example. Suppose the last cycle's `getBillUntil()` is 30 April and the subscription has no end date. Under the present lines the result is 30 April. With the new overload and `latestFreezeEnd` of 15 April, the result is 15 April. With `latestFreezeEnd` of 10 May it stays 30 April, because the clamp only applies when `freezeEnd.after(latestFreezeEnd)`. Now suppose the subscription ends on 20 April and the latest end is 25 April. The subscription clamp gives 20 April, and the latest-end clamp leaves it alone because 20 April is not after 25 April.

Tests should pin down several things. The old signature returns identical results for the same inputs. A latest end earlier than the computed end wins. A later one has no effect. When both limits are present, the earlier one is returned. A latest end equal to `freezeStart` is accepted, one day before it throws `IllegalArgumentException`, and a past `freezeStart` still throws `FreezeStartInThePastException` even when the latest end is also invalid.

Nothing else needs to change. Callers probably use only the existing signature, which keeps its name, parameters and checked exception. The renewal-cycle loop is not touched, so its behaviour with zero or negative `paymentCycles` stays exactly what it is today.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * Returns the end date for a freeze of a subscription using the payment cycle method.
+     * Returns the end date for a freeze of a subscription using the payment cycle method. The freeze is only capped by
+     * the subscription's end date.
      * 
      * @param paymentCycles
      * @param subscription
@@ -28,11 +29,41 @@
      */
     public static final SimpleDate getEndDateForPaymentCycleFreeze(int paymentCycles, SubscriptionDTO subscription, RenewalPolicy renewalPolicy, PaymentCycleFactory paymentCycleFactory, SimpleDate creationDate, SimpleDate freezeStart, SimpleDate freezeDate) throws FreezeStartInThePastException
     {
+        return getEndDateForPaymentCycleFreeze(paymentCycles, subscription, renewalPolicy, paymentCycleFactory, creationDate, freezeStart, freezeDate, null);
+    }
+
+    /**
+     * Returns the end date for a freeze of a subscription using the payment cycle method, never later than the
+     * subscription's end date or the given latest freeze end, whichever comes first.
+     * 
+     * @param paymentCycles
+     * @param subscription
+     * @param renewalPolicy
+     * @param paymentCycleFactory
+     * @param creationDate
+     * @param freezeStart
+     * @param freezeDate
+     *            the date the first payment cycle starts from
+     * @param latestFreezeEnd
+     *            the latest date the freeze may end on, or null for no limit besides the subscription's end date
+     * @return
+     * @throws FreezeStartInThePastException
+     *             if the freeze starts before today
+     * @throws IllegalArgumentException
+     *             if latestFreezeEnd is before freezeStart
+     */
+    public static final SimpleDate getEndDateForPaymentCycleFreeze(int paymentCycles, SubscriptionDTO subscription, RenewalPolicy renewalPolicy, PaymentCycleFactory paymentCycleFactory, SimpleDate creationDate, SimpleDate freezeStart, SimpleDate freezeDate, SimpleDate latestFreezeEnd) throws FreezeStartInThePastException
+    {
         // The day counts as "today" in the subscription's own center, taken from the center part
         // of its key. A freeze that starts today is allowed; only earlier starts throw.
         if ( freezeStart.before(SimpleDate.getToday(subscription.getSubscriptionKey().toFederatedIntegerKey().getCenter())) )
         {
             throw new FreezeStartInThePastException(freezeStart);
+        }
+
+        if ( latestFreezeEnd != null && latestFreezeEnd.before(freezeStart) )
+        {
+            throw new IllegalArgumentException("Latest freeze end " + latestFreezeEnd + " is before freeze start " + freezeStart);
         }
 
         RenewalData rd = null;
@@ -50,10 +81,16 @@
         SimpleDate freezeEnd = rd.getBillUntil();
 
         // With an end date set, the freeze is capped so it never runs past the subscription's end.
-        // Without one, the last cycle's bill-until date is used unchanged.
+        // Without one, the last cycle's bill-until date is kept, subject only to the latest freeze end below.
         if ( subscription.getEndDate() != null && freezeEnd.after(subscription.getEndDate()) )
         {
             freezeEnd = subscription.getEndDate();
+        }
+
+        // A caller-supplied latest freeze end caps the freeze as well; the earlier of the two limits wins.
+        if ( latestFreezeEnd != null && freezeEnd.after(latestFreezeEnd) )
+        {
+            freezeEnd = latestFreezeEnd;
         }
         return freezeEnd;
     }
